The watch history can only grow or be trimmed automatically. Apart from dropping a single item from Continue watching, a user cannot take one entry off a recently watched list or empty a list. There is also no way to wipe what the app keeps for a source, such as when a playlist is removed, or to drop a series' remembered episode. Users should be able to clean their history at each of these levels. Other lists and other sources must stay untouched, and removing from Continue watching must also stop the app offering to resume that item.

Right now the class has exactly one way to delete something on request: `forget`, which drops one URL's progress row and its 'Continue' row in `recent`. Every other deletion is automatic. `watched` trims each source and kind to the `RECENT_LIMIT` newest URLs, and the clearing branch of `position` drops rows once playback is under `MIN_RESUME` or within `END_MARGIN` of the end. Nothing lets a user say "take this channel off my recently watched" or "clear my Live TV history". Nothing removes the episode row for a series either, and nothing wipes all three tables for one source.

That gap matters because every table is keyed by source. When a source goes away, its rows stay in `recent`, `progress` and `episodes` for good. The only bound is the per-kind cap in `recent`, and `progress` and `episodes` have no cap at all.

I want four operations that all work on this class's own tables. The first removes one entry from one kind's recent list. The second empties one kind's recent list for a source. The third forgets the last episode of one series. The fourth deletes everything stored for a source. The existing `forget` keeps its signature and behaviour, because callers use it for the Continue-watching case.

The subtle part is the 'Continue' kind. `continueWatching` joins `progress` to `recent` rows with `kind='Continue'`, while `resumeAt` reads `progress` alone. Deleting only the 'Continue' row from `recent` would make the item vanish from Continue watching. But the resume dialog, which asks `resumeAt` and shows "Resume from" plus `clock(at)`, would still offer the old position. Because of that mismatch, removing from the 'Continue' list has to delete the progress row too, which is exactly what `forget` already does.

So for a single entry, `remove(source, kind, url)` deletes only the `recent` row when the kind is anything else. When the kind is 'Continue' it performs the same pair of deletions as `forget`. For other kinds I deliberately leave `progress` alone. A movie taken off a "Movies" list may still be on the Continue list, and the resume point belongs to that list, not to the others.

`clear(source, kind)` follows the same rule at list scale. It deletes all `recent` rows for the source and kind. For 'Continue' it also deletes every `progress` row of the source. Progress rows without a 'Continue' partner are already invisible to `continueWatching`, but `resumeAt` would still find them. After the user clears Continue watching, a resume offer popping up would contradict what they just did. Both deletions run in one transaction, the same pattern `watched` uses for its insert and trim, so a failure cannot leave half a list.

The pair of deletions now appears in three callers: the clearing branch of `position`, `forget`, and the 'Continue' path of `remove`. Rather than copy the two `db.delete` calls a third time, I move them into a private static helper that takes the database, source and URL and returns how many `recent` rows went. `position` calls it exactly where the inline deletes were, still without a transaction, so its behaviour is unchanged. `remove` wraps the helper in a transaction, and `forget` becomes a one-line delegation to `remove(source, "Continue", url)`. Its Javadoc, "Same deletions as the clearing branch of position", stays true, since both paths end in the same helper. I considered making `forget` the primitive and having `remove` call it. But then `remove` could not report whether anything was deleted, and that matters to callers, as I explain next.

`remove` returns a boolean and `clear` returns the deleted count. A UI can use these to decide whether to show "removed" or to refresh. Both counts come straight from `SQLiteDatabase.delete`, which the file already calls. For the 'Continue' path the boolean reflects the `recent` row only. A stray progress row without a list entry still gets deleted, but `remove` reports false, because from the user's point of view nothing was on the list. `forget` keeps returning void, so existing calls compile unchanged.

`forgetEpisode(source, seriesId)` is a plain delete on `episodes` by its primary key, so it removes at most one row. Afterwards `lastEpisode` returns null, just as it does for a series never opened. I update the comment there, and the one in `onCreate` that explains why `episode` overwrites, so both mention the new way a row can disappear.

`clearSource(source)` deletes from `recent`, `progress` and `episodes` where `source=?`, inside one transaction. It touches every kind, including 'Continue', and no other source. I keep it to three explicit deletes rather than dropping tables or deleting the database file. The schema version and `onUpgrade` stay as they are, and other sources' data must survive.

Here is an example with source "s" holding three Live TV entries and two Movies entries. Today, `recentCount("s", "Live TV")` is 3 and nothing can change that short of the trim. With the new code, `clear("s", "Live TV")` returns 3. Afterwards `recentCount("s", "Live TV")` is 0, `recentCount("s", "Movies")` is still 2, and `recent("s", "Live TV")` is an empty list.

A second example: a movie was recorded with `watched("s", "Continue", movie)` and `position("s", movie.url, 600000, 3600000)`. `resumeAt` returns 600000 and `continueWatching("s", 60)` holds one item. Calling `remove("s", "Continue", movie.url)` returns true. Then `resumeAt` returns 0 and `continueWatching` is empty, which is the same end state `forget` reaches today. Calling `remove("s", "Movies", movie.url)` instead would leave both at 600000 and one item.

Edge cases. Removing a URL that is not stored returns false and throws nothing. Clearing an empty kind returns 0. Clearing 'Continue' when the source has progress rows for URLs only watched under other kinds also drops those resume points, which is the intended meaning of "clear Continue watching". None of the new methods change `RECENT_LIMIT`, the trim in `watched`, or the row formats, so existing databases need no upgrade.

A test should pin down each of these points. `clear` returns the count and leaves other kinds and other sources alone. `remove` on a non-Continue kind keeps `resumeAt`, while `remove` on 'Continue' zeroes it and empties `continueWatching`. `forget` still behaves as before. `forgetEpisode` makes `lastEpisode` return null. `clearSource("s")` empties everything for "s" while a second source's recent, progress and episode rows survive.

@@ -4,8 +4,10 @@
  * opened for each series. watched, position and episode write rows keyed by source and URL or
  * series, and recent, resumeAt, continueWatching and lastEpisode read them back. continueWatching
  * joins progress to recent rows of kind 'Continue', so an item appears there only after both
- * watched with that kind and position have recorded it. clock formats millisecond durations for
- * display.
+ * watched with that kind and position have recorded it. remove, clear, forgetEpisode and
+ * clearSource delete rows on request, so a user can take one entry off a list, empty one list,
+ * drop a series' last episode or wipe everything kept for a source. clock formats millisecond
+ * durations for display.
  */
 package app.cylevel.tv;
 
@@ -80,7 +82,7 @@
                 + "position INTEGER NOT NULL,duration INTEGER NOT NULL,updated INTEGER NOT NULL,"
                 + "PRIMARY KEY(source,url))");
         // One row per series per source, so each call to episode overwrites the previously stored
-        // episode for that series.
+        // episode for that series, and forgetEpisode deletes it.
         db.execSQL("CREATE TABLE episodes(source TEXT NOT NULL,series_id TEXT NOT NULL,"
                 + "url TEXT NOT NULL,label TEXT NOT NULL,season INTEGER NOT NULL,"
                 + "number INTEGER NOT NULL,updated INTEGER NOT NULL,"
@@ -139,13 +141,54 @@
                 new String[]{source, kind});
     }
 
+    /**
+     * Takes one entry off the recent list of this kind and returns whether it was on the list.
+     * For kind 'Continue' the stored position goes too, because resumeAt reads progress alone
+     * and would otherwise still offer to resume an entry the user removed; other kinds leave
+     * positions alone.
+     */
+    boolean remove(String source, String kind, String url) {
+        SQLiteDatabase db = getWritableDatabase();
+        if ("Continue".equals(kind)) {
+            db.beginTransaction();
+            try {
+                int deleted = dropContinue(db, source, url);
+                db.setTransactionSuccessful();
+                return deleted > 0;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return db.delete("recent", "source=? AND kind=? AND url=?",
+                new String[]{source, kind, url}) > 0;
+    }
+
+    /**
+     * Empties the recent list of one kind for a source and returns the number of entries deleted.
+     * Clearing 'Continue' also deletes every stored position of the source, for the same reason
+     * as in remove. Other kinds and other sources are kept.
+     */
+    int clear(String source, String kind) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("recent", "source=? AND kind=?",
+                    new String[]{source, kind});
+            if ("Continue".equals(kind)) {
+                db.delete("progress", "source=?", new String[]{source});
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     void position(String source, String url, long position, long duration) {
         SQLiteDatabase db = getWritableDatabase();
         // Too early or too close to the end: nothing worth resuming.
         if (position < MIN_RESUME || duration > 0 && position > duration - END_MARGIN) {
-            db.delete("progress", "source=? AND url=?", new String[]{source, url});
-            db.delete("recent", "source=? AND kind='Continue' AND url=?",
-                    new String[]{source, url});
+            dropContinue(db, source, url);
             return;
         }
         // An unknown negative duration is stored as 0.
@@ -189,10 +232,36 @@
      * Same deletions as the clearing branch of position, done regardless of how far playback got.
      */
     void forget(String source, String url) {
-        SQLiteDatabase db = getWritableDatabase();
+        remove(source, "Continue", url);
+    }
+
+    /**
+     * Deletes the position and the 'Continue' entry of one URL and returns the number of recent
+     * rows deleted, which is 0 or 1.
+     */
+    private static int dropContinue(SQLiteDatabase db, String source, String url) {
         db.delete("progress", "source=? AND url=?", new String[]{source, url});
-        db.delete("recent", "source=? AND kind='Continue' AND url=?",
+        return db.delete("recent", "source=? AND kind='Continue' AND url=?",
                 new String[]{source, url});
+    }
+
+    /**
+     * Deletes everything stored for a source, in every kind, together with its positions and
+     * episodes, in one transaction; for example when the source is removed. Rows of other
+     * sources are kept.
+     */
+    void clearSource(String source) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] args = {source};
+            db.delete("recent", "source=?", args);
+            db.delete("progress", "source=?", args);
+            db.delete("episodes", "source=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     void episode(String source, String seriesId, String url, String label,
@@ -207,10 +276,18 @@
                 "SELECT url,label,season,number FROM episodes WHERE source=? AND series_id=?",
                 new String[]{source, seriesId})) {
             // The primary key allows at most one matching row; null means no episode was recorded
-            // for this series.
+            // for this series, or that it was deleted since by forgetEpisode or clearSource.
             return c.moveToFirst() ? new Episode(seriesId, c.getString(0), c.getString(1),
                     c.getInt(2), c.getInt(3)) : null;
         }
+    }
+
+    /**
+     * Deletes the last episode stored for one series, so lastEpisode returns null for it.
+     */
+    void forgetEpisode(String source, String seriesId) {
+        getWritableDatabase().delete("episodes", "source=? AND series_id=?",
+                new String[]{source, seriesId});
     }
 
     /**
